The two behaviours of this menu function are chosen by the bare numbers 0 and 1. They are set in the constructors and matched in `invoke`, where a catch-all branch silently treats any non-zero value as the content renderer. A reader has to lean on comments to see which number means what. The two modes should have readable names, and each should be matched explicitly. The public `selector` values and every call result must stay exactly as they are.

Today the class picks its behaviour through the public int `selector`. The first constructor writes the literal 0 and the second writes the literal 1. `invoke` then switches on `case 0` for the menu item handler, and everything else falls into `default`, which calls `tahakkukMenuContent`. The meaning of each number lives only in prose: the class comment, the field's javadoc and a comment inside the switch explaining why `default` can only ever be 1. That is the awkward part. It is an anonymous numeric tag whose two ends have to be kept in sync by hand, plus a fall-through branch that needs a comment to justify it.

I want two named constants, one for the item-selection mode and one for the content-rendering mode. Both constructors will assign them, and the switch will name both in its cases. The values stay 0 and 1, and the field stays a public final int with the same name. Any code that reads `selector` and compares it with 0 or 1 still gets the same answer, so nothing elsewhere can break. I could replace the int with an enum, but that would change the type of a public field other code may rely on. Splitting the class into two separate function classes would change its constructors. Named int constants give the readability without touching the class's shape. I make them public static final so a caller that does inspect `selector` can compare against a name instead of a number.

With both modes spelled out as cases, the `default` branch no longer has a legitimate job. I make it throw an `IllegalStateException` that carries the offending value. No constructor can produce a third value, so this is unreachable in practice and changes no result. But if a third mode is ever added, it cannot silently render the menu content, which the current fall-through would do. The comments that talk about "selector 0" and "selector 1" and about `default` catching everything have to be rewritten to match, or they become false.

Take a concrete case. An instance built as `new TahakkukMenuContent(viewModel, viewState, cb)` has `selector` equal to 0 both before and after. `invoke(3, "x")` calls `onMenuItemSelected(viewModel, viewState, cb, 3, "x")` in both. An instance built with the view state first has `selector` equal to 1. `invoke(composer, 0)` reaches `tahakkukMenuContent(viewState, viewModel, cb, composer, 0)`, today through `default` and afterwards through its own named case. The casts and the unboxing stay the same, so a wrong argument type still throws `ClassCastException`, and a null Integer still throws `NullPointerException`.

A test should construct one instance with each constructor and pin three things. First, `selector` equals the matching constant and still equals 0 or 1 numerically. Second, `invoke` routes to the expected target with the arguments in the documented order. Third, the argument type checks behave as before.

@@ -14,11 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Selector 0 handles a menu item selection, selector 1 renders the menu content. */
+/* MENU_ITEM_SELECTED handles a menu item selection, MENU_CONTENT renders the menu content. */
 public final class TahakkukMenuContent implements Function2 {
+    /** Selector value for handling a menu item selection. */
+    public static final int MENU_ITEM_SELECTED = 0;
+    /** Selector value for rendering the menu content. */
+    public static final int MENU_CONTENT = 1;
+
     /**
      * Set by which constructor runs, not passed in. The constructor taking the view model first
-     * gives 0, and the one taking the view state first gives 1.
+     * gives MENU_ITEM_SELECTED, and the one taking the view state first gives MENU_CONTENT.
      */
     public final int selector;
     public final BeyanliTpcSorgulamaViewModel viewModel;
@@ -29,14 +34,14 @@
     public final Function1 onSelect;
 
     public TahakkukMenuContent(BeyanliTpcSorgulamaViewModel beyanliTpcSorgulamaViewModel, BeyanliTahakkukMenuViewState beyanliTahakkukMenuViewState, Function1 function1) {
-        this.selector = 0;
+        this.selector = MENU_ITEM_SELECTED;
         this.viewModel = beyanliTpcSorgulamaViewModel;
         this.viewState = beyanliTahakkukMenuViewState;
         this.onSelect = function1;
     }
 
     public TahakkukMenuContent(BeyanliTahakkukMenuViewState beyanliTahakkukMenuViewState, BeyanliTpcSorgulamaViewModel beyanliTpcSorgulamaViewModel, Function1 function1) {
-        this.selector = 1;
+        this.selector = MENU_CONTENT;
         this.viewState = beyanliTahakkukMenuViewState;
         this.viewModel = beyanliTpcSorgulamaViewModel;
         this.onSelect = function1;
@@ -44,16 +49,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // For selector 0, p1 must be an Integer and p2 a String; for selector 1, p1 must be a
-        // Composer and p2 an Integer. Any other type throws ClassCastException, and a null Integer
-        // throws NullPointerException when unboxed.
+        // For MENU_ITEM_SELECTED, p1 must be an Integer and p2 a String; for MENU_CONTENT, p1 must
+        // be a Composer and p2 an Integer. Any other type throws ClassCastException, and a null
+        // Integer throws NullPointerException when unboxed.
         switch (this.selector) {
-            case 0:
+            case MENU_ITEM_SELECTED:
                 return BeyanliTahakkukMenuSceneKt.onMenuItemSelected(this.viewModel, this.viewState, this.onSelect, ((Integer) p1).intValue(), (String) p2);
-            // Any selector other than 0 lands here, which can only be 1 because no constructor
-            // sets another value.
+            case MENU_CONTENT:
+                return BeyanliTahakkukMenuSceneKt.tahakkukMenuContent(this.viewState, this.viewModel, this.onSelect, (Composer) p1, ((Integer) p2).intValue());
+            // Unreachable: no constructor sets any other value.
             default:
-                return BeyanliTahakkukMenuSceneKt.tahakkukMenuContent(this.viewState, this.viewModel, this.onSelect, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
